When Java code passes text a font size larger than the surrounding style's own, the line height stays at the style's value, so wrapped lines sit too close together or overlap. Larger text should get a line height in proportion to its size, even though single-line labels may then be taller. Text with no size, or a size at or below the style's, should keep today's spacing.

The text wrapper hands Text a font size but never a line height. Text merges what it is given into the ambient text style, so an omitted line height means the one in that style is used, and that was chosen for the style's own font size. Overriding only the size breaks the pair. Java callers have no way round it, because the wrapper takes no line height parameter.

Take an ambient style of 16sp with a 24sp line height. With fontSizeSp of 32 and a string that wraps, the present call sets 32sp glyphs on lines 24sp apart, so descenders of one line run into ascenders of the next. I want the style's ratio kept: 24 times 32 / 16 gives 48sp. For fontSizeSp of 20 the lines are 24sp apart today and become 30sp apart.

Adding a line height parameter would leave the defect in place for every existing call, and would change a signature that Java code probably depends on. A fixed multiplier such as 1.5 would ignore whatever ratio the theme has picked. Reading LocalTextStyle, which is also the default style of Text, gives the right ratio without asking the caller for anything. I put the calculation in a small private composable so that the Text call stays readable, and the only new import is LocalTextStyle.

I scale upwards only. A 12sp caption in that same style has 24sp lines today, which is loose but legible, and shrinking them to 18sp would shift layouts that are not broken. At exactly 16sp the ratio is one, so there is no jump at the boundary. A null size still leaves everything to the style. The calculation also needs both style values to be in sp: an em line height already follows the font size, and an unspecified one lets the font's own metrics decide, so in those cases I pass TextUnit.Unspecified, which is what Text assumes when the argument is omitted. A style whose font size is unspecified or in em offers no sp ratio to work from, so it is left alone too.

One visible consequence is that single-line text above the style's size also gets a taller box, since the line height applies to it as well; that belongs to the correction, but screens with tight fixed heights are worth a look. A test should provide a 16sp/24sp style, lay out wrapping text through the wrapper and check the line height in the layout result: 48sp for size 32, 24sp for size 12, 16 and null. A further case with a 1.5em line height should show that an explicit size leaves the em value in charge. The comment on text should mention the new behaviour, because someone calling it from Java cannot infer it from the parameters.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -39,15 +40,32 @@
 
 /**
  * A null color gives Color.Unspecified and a null fontSizeSp gives TextUnit.Unspecified, so Text
- * takes both from its style; centered false passes a null textAlign.
+ * takes both from its style; centered false passes a null textAlign. A fontSizeSp above the
+ * style's own font size raises the line height in proportion, so that wrapped lines do not overlap.
  */
 @Composable
 fun text(text: String, modifier: Modifier?, color: Long?, fontSizeSp: Int?, fontWeight: FontWeight?, centered: Boolean) =
     Text(
         text, modifier ?: Modifier, color = if (color == null) Color.Unspecified else Color(color.toULong()),
         fontSize = fontSizeSp?.sp ?: androidx.compose.ui.unit.TextUnit.Unspecified, fontWeight = fontWeight,
-        textAlign = if (centered) TextAlign.Center else null
+        textAlign = if (centered) TextAlign.Center else null,
+        lineHeight = lineHeightFor(fontSizeSp)
     )
+
+/**
+ * The line height for text of fontSizeSp in the current text style. Unspecified leaves the style's
+ * own line height in force: for a null size, for a size the style's line height already has room
+ * for, and for a style that does not give both values in sp (an em line height scales by itself).
+ */
+@Composable
+private fun lineHeightFor(fontSizeSp: Int?): androidx.compose.ui.unit.TextUnit {
+    val style = LocalTextStyle.current
+    val scalable = style.fontSize.isSp && style.lineHeight.isSp
+    if (fontSizeSp == null || !scalable || fontSizeSp <= style.fontSize.value) {
+        return androidx.compose.ui.unit.TextUnit.Unspecified
+    }
+    return style.lineHeight * (fontSizeSp / style.fontSize.value)
+}
 
 /**
  * Unlike icon and text, the container colour cannot be null here; the other top-bar colours keep
